A purchase order carries two payment portions, each a percentage and a number of days, but only as text. Every caller that needs to know how much is due and when must do its own parsing, rounding and date arithmetic. The order should give, for a supplied order total and base date, the amount and due date of each portion. Two portions that make up 100 percent must add up exactly to the total. A blank value means no result; unreadable or negative text fails clearly, naming the field. Setters, getters and printed text stay unchanged. Serialized copies from before this change will no longer load, which is acceptable.

The order object keeps its payment terms as four strings: forma1porc, forma1dias, forma2porc and forma2dias. The comment above those fields says outright that a value such as "30" or "abc" is stored exactly as given and that any arithmetic on it belongs to the calling code. The header comment says the same about conversion to numbers and dates. So the object knows the payment terms but cannot say what they mean for a concrete order.

That is awkward because the arithmetic is the same wherever it is needed, and it is easy to get slightly wrong. A caller has to decide what blank text means, whether to trim, how to round, and what to do with the cent left over when two halves are taken of an odd amount. Two callers that decide differently show two different payment plans for one order. The terms live here, so the rule for reading them belongs here too.

I want four operations: the amount and the due date for the first portion, and the same two for the second. The amount takes the order total as a BigDecimal and the due date takes a base date. Both inputs come from the caller because, as far as I can tell, the object holds no order total, and I do not want to guess which of its dates the terms count from. The delivery date is a plausible base, but that is a business decision, and its text format would still have to be checked.

I name them calcularValorForma1, calcularVencimientoForma1 and the matching pair for Forma2, rather than giving them get names. They take an argument and do work, and a get prefix would suggest another stored property. The existing accessors keep their names, types and plain behaviour, so a screen that fills the object or a query that reads it gets the same strings as today.

An alternative is to turn the fields themselves into numbers. That would break callers which pass strings and call trim or equals on what they get back. Another is to parse in the setters and reject bad text there, but then an entry form that today may hold half-typed text would start to fail while being filled. Reading the text only when a calculation is asked for leaves both habits alone.

Blank text needs a clear meaning. I know that the code which saves a new order writes a database null when forma1porc is the empty string, and that it checks the trimmed length of forma2porc and both day fields before using them. An empty term is therefore a normal state, not an error, and the calculations return null for it. Returning zero would claim that a portion exists with nothing due, or that it falls due on the base date itself.

Text that is not a number is a different matter. For "abc" I throw an IllegalArgumentException whose message names the field and quotes the value in the same name[value] form that toString uses, such as forma1porc[abc] followed by the reason. A bare NumberFormatException would not tell the reader which of the four values is at fault. Negative numbers are refused in the same way, because neither a negative share nor a due date before the base date makes sense as a payment term.

Rounding follows the total. The result is rounded half up to as many decimals as the total carries, so a total of 1500000 gives whole units and a total of 100.01 gives cents. I prefer that to a fixed two decimals, since orders carry a currency code and not every currency uses them. One trap is a BigDecimal with a negative scale, such as one made from 1E+6, which would otherwise round to whole millions. Taking the larger of the scale and zero avoids that.

The subtle part is the second amount. With "50" and "50" on a total of 100.01, each half is 50.005, and rounding each one alone gives 50.01 twice, which is 100.02. So the second amount is the rounded value of both percentages together, less the rounded first amount. Here that is 100.01 minus 50.01, or 50.00, and the two add up to the total. The same formula works for any split that makes 100, and a blank first percentage simply counts as zero.

Take an order where forma1porc is "30", forma1dias is "30", forma2porc is "70" and forma2dias is "60". At present the accessors hand back those strings and nothing more can be asked of the object. With the new operations, a total of 1500000 gives 450000 for the first portion and 1050000 for the second. A base date of 15 January 2024 makes the first portion due on 14 February 2024.

I do not check that the percentages reach 100 or stay below it. An order with only a first portion of "40" gives 40 percent for the first amount and null for the second, which is an honest answer. Refusing such an order would be a validation rule, and nothing in the object states one. Asking for the second amount when its own percentage is filled in does read the first percentage as well, so an unreadable first value makes that call fail too, with the message pointing at forma1porc.

Days go through the same reading of text and must then be whole. Something like "30.0" is accepted as 30, while "30.5" is refused with a message that again names the field. The addition uses a Calendar, so month ends and leap years are handled by the platform, and the caller's Date object is left untouched because the Calendar only takes its time value. Both calculations expect a real total or base date once the term is filled in; passing null there fails with a NullPointerException.

Serialization deserves a plain word. The class declares no serialVersionUID, and the value Java derives depends on non-private methods as well as on fields. The four public operations therefore change it even though no field is added, and copies serialized before will not load. I accept that rather than declare an arbitrary number, which would not make old copies readable either. The class comment today mentions only fields, so I widen it. The header and the note above the payment fields also stop being true in their present wording, and I correct them to say that only these calculations read the text as numbers.

A test should pin down the 100.01 split in halves, the 30 and 70 example with its first due date, and null for empty and blank terms. It should also cover a blank first percentage beside a filled second one, a total with negative scale, and the refusals of "abc", "-5" and "30.5" days, checking that each message names the right field. Finally it should confirm that the base date passed in is not altered and that the accessors still return the text exactly as it was set.

@@ -1,18 +1,24 @@
 /*
  * Holds one purchase order as a serializable bag of text values that callers fill through setters
  * and read back through getters. Every field is a String, including the day counts and the two
- * forma percentage and day pairs, so this class does no parsing, range checking or defaulting.
- * Callers must convert those values to numbers or dates themselves. toString renders the whole
+ * forma percentage and day pairs, and the setters and getters do no parsing, range checking or
+ * defaulting. Only the calcular methods read the forma texts as numbers, to give the amount and
+ * due date of each payment portion. Callers must convert all other values to numbers or dates
+ * themselves. toString renders the whole
  * order as one line for logs or debugging.
  */
 package co.com.belnobex.mineros.compras.ordenes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements Serializable so instances can be passed between layers or stored in sessions. The
  * class declares no serialVersionUID, so Java derives one from the class shape. Adding or removing
- * a field changes that value and breaks reading older serialized copies.
+ * a field or a non-private method changes that value and breaks reading older serialized copies.
  */
 public class OrdenCompraTO  implements Serializable{
 	private String proveedor;
@@ -24,7 +30,8 @@
 	private String condicionespago ;
 	/**
 	 * The numeric-looking fields from here down are kept as plain text. A value such as "30" or
-	 * "abc" is stored exactly as given, and any arithmetic on it must happen in the calling code.
+	 * "abc" is stored exactly as given. The calcular methods read the forma percentages and days
+	 * as numbers when called; any other arithmetic must happen in the calling code.
 	 */
 	private String diasvencimiento ;
 	private String forma1porc ;
@@ -184,6 +191,29 @@
 		}
 		
 		
+		/**
+		 * Amount of the first portion, rounded half up to the decimals that total carries.
+		 * Returns null when forma1porc is null or blank.
+		 */
+		public BigDecimal calcularValorForma1(BigDecimal total){
+			
+			
+			BigDecimal porc = leerNumero("forma1porc", this.forma1porc);
+			return porc == null ? null : aplicarPorcentaje(total, porc);
+		}
+		
+		
+		/**
+		 * Due date of the first portion: fechaBase plus forma1dias days, or null when forma1dias
+		 * is null or blank.
+		 */
+		public Date calcularVencimientoForma1(Date fechaBase){
+			
+			
+			return sumarDias("forma1dias", this.forma1dias, fechaBase);
+		}
+		
+		
 		public void setForma2porc(String parameter){
 		
 			
@@ -212,6 +242,37 @@
 		}
 		
 		
+		/**
+		 * Amount of the second portion, or null when forma2porc is null or blank. It is taken as
+		 * both portions together less the first one, so that two percentages adding up to 100
+		 * give amounts that add up exactly to total.
+		 */
+		public BigDecimal calcularValorForma2(BigDecimal total){
+			
+			
+			BigDecimal porc2 = leerNumero("forma2porc", this.forma2porc);
+			if(porc2 == null){
+				return null;
+			}
+			BigDecimal porc1 = leerNumero("forma1porc", this.forma1porc);
+			if(porc1 == null){
+				porc1 = BigDecimal.ZERO;
+			}
+			return aplicarPorcentaje(total, porc1.add(porc2)).subtract(aplicarPorcentaje(total, porc1));
+		}
+		
+		
+		/**
+		 * Due date of the second portion: fechaBase plus forma2dias days, or null when forma2dias
+		 * is null or blank.
+		 */
+		public Date calcularVencimientoForma2(Date fechaBase){
+			
+			
+			return sumarDias("forma2dias", this.forma2dias, fechaBase);
+		}
+		
+		
 		public void setEstado(String parameter){
 		
 			
@@ -309,6 +370,47 @@
 			return this.tipomoneda;
 		}
 		
+
+	/**
+	 * Reads a field text as a number. Null or blank text gives null; text that is not a number or
+	 * is negative throws IllegalArgumentException naming the field.
+	 */
+	private static BigDecimal leerNumero(String nombre, String valor){
+		if(valor == null || valor.trim().length() == 0){
+			return null;
+		}
+		BigDecimal numero;
+		try{
+			numero = new BigDecimal(valor.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(nombre + "[" + valor + "] no es un numero");
+		}
+		if(numero.signum() < 0){
+			throw new IllegalArgumentException(nombre + "[" + valor + "] es negativo");
+		}
+		return numero;
+	}
+
+	// A total with a negative scale, such as 1E+6, is rounded to whole units.
+	private static BigDecimal aplicarPorcentaje(BigDecimal total, BigDecimal porc){
+		return total.multiply(porc).movePointLeft(2)
+				.setScale(Math.max(total.scale(), 0), RoundingMode.HALF_UP);
+	}
+
+	private static Date sumarDias(String nombre, String dias, Date fechaBase){
+		BigDecimal numero = leerNumero(nombre, dias);
+		if(numero == null){
+			return null;
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(fechaBase);
+		try{
+			fecha.add(Calendar.DATE, numero.intValueExact());
+		}catch(ArithmeticException e){
+			throw new IllegalArgumentException(nombre + "[" + dias + "] no es un numero entero de dias");
+		}
+		return fecha.getTime();
+	}
 
 	/**
 	 * Concatenates each field as name[value], in declaration order and with no separator between
